The bank binding bean carries every figure a transfer screen needs: the balance, the minimum and maximum, the remaining monthly count and the wallet-enabled flag. It does nothing with them. Each caller has to repeat the limit comparisons itself and may get the order wrong or miss the case where the minimum is above the maximum. The arrival amount and service charge are Strings and throw as soon as they are parsed while null or empty. The bean should validate a proposed amount, report which limit it breaks and the largest amount allowed, and give numeric amounts safely.

Right now this class is a plain holder. It has the balance conBalanceMtl, the bounds minForwardCount and maxForwardCount, the remaining monthly figure surplusMonthForwardCount and the payPassword flag, which its field comment describes as whether the wallet is enabled. Each has a getter and a setter and nothing else. The class comments spell out the gaps themselves. The min/max comment says nothing keeps the minimum at or below the maximum. The arrivalAmount comment warns that the two String amounts throw NullPointerException or NumberFormatException when parsed while null or empty. So every screen that offers a transfer has to pull these values out and run its own comparisons, and each one can do it slightly differently.

The feature belongs on the bean because the bean already owns every input the decision needs. I will add a method that takes a proposed amount and returns the first limit it breaks. I will add a second method that returns the largest amount the limits together allow, for a hint such as "up to N". I will also add numeric readers for arrivalAmount and serviceCharge that treat null or blank as 0.

The result is a small nested enum, not a boolean. A boolean would tell a screen that the amount is wrong but not why, and the messages for "below minimum" and "exceeds balance" are different. Integer codes would suit the existing style of status. But status is a server-defined value with codes 1 and 2, and a new set of ints would be easy to confuse with it. An enum keeps the outcomes typed and separate.

The order of the checks is part of the contract. A disabled wallet comes first, because no amount can succeed then. Next the amount itself must be finite and above 0. I use Double.isNaN and Double.isInfinite rather than isFinite, so the code does not depend on a newer platform level. After that come the minimum, the maximum, the remaining monthly count and the balance. I declare the enum constants in that same order and say so in the enum comment. That way the rule "first limit broken wins" can be read from the type.

The three names ending in ForwardCount share one unit, so I treat the monthly remainder as a quantity bound just like the minimum and maximum. I deliberately leave forwardFee and mtlConvCoefficient out of the check. Nothing in this class says whether the fee is a rate or a fixed sum, or whether it comes out of the balance. The conversion coefficient has no stated direction either. Building either into the comparison would be a guess. The method's comment says plainly that neither is applied, so a caller who needs the fee knows to handle it separately.

The ceiling is the minimum of maxForwardCount, surplusMonthForwardCount and conBalanceMtl, floored at 0. It does not look at the minimum on purpose. A screen wants to show the largest amount, and whether any transfer is possible at all is a comparison of that ceiling against getMinForwardCount, which the comment points out. If one of the fields was set to NaN, Math.min propagates NaN, and the test "ceiling > 0" is false for NaN, so the method returns 0. That is the safe answer.

Here is a worked example. The wallet is enabled, minForwardCount is 100, maxForwardCount is 5000, surplusMonthForwardCount is 3000 and conBalanceMtl is 2000. Today a caller given 2500 must compare four numbers itself. With the new check, 2500 is at least 100, not above 5000 and not above 3000, but it is above 2000, so the result is EXCEEDS_BALANCE. The ceiling is min(5000, min(3000, 2000)), which is 2000. An amount of 50 gives BELOW_MINIMUM, and 2000 gives OK. With payPassword false, every one of those amounts gives WALLET_DISABLED.

The inverted configuration that the existing comment warns about now has a defined outcome. Suppose the minimum is 500 and the maximum is 200. Any positive finite amount is then either below 500, which gives BELOW_MINIMUM, or at least 500 and so above 200, which gives ABOVE_MAXIMUM. The amount never reaches OK. I add this to the min/max comment, with the qualifier that it holds while the wallet is enabled, since WALLET_DISABLED comes first. Bounds that are equal still accept exactly that value, because both comparisons are strict. If minForwardCount were NaN, "amount < NaN" is false, so that check is effectively skipped. I accept that because the setters already allow any double.

The String amounts get a private static helper and two public readers. Null gives 0. Otherwise the value is trimmed, an empty result gives 0, and anything else goes to Double.parseDouble. So "" now reads as 0, where Double.parseDouble("") throws NumberFormatException. " 12.5 " reads as 12.5, because parseDouble also accepts the padded text and the trim only makes the blank case explicit. Malformed text such as "abc" still throws NumberFormatException. Quietly returning 0 or NaN for a corrupt amount would hide a server or display problem, so I keep the throw and document it. I use length() == 0 after trim rather than isEmpty, in the same spirit of caution about platform level as the isFinite choice.

Naming needs care in a bean. The class is Serializable, and a bean like this is probably also turned into JSON by a getter-driven serializer somewhere in the program. A new method called getForwardableCeiling or isForwardAllowed would then appear as a new property in that output. That would change the shape of data a server or cache may depend on. So none of the new public methods uses a get, set or is prefix: forwardableCeiling, checkForwardAmount, parsedArrivalAmount and parsedServiceCharge. No field is added, so Java serialization writes the same fields as now, but I add no serialVersionUID, so the new public methods change the default one computed for the class. A nested enum does not affect the outer class's serialized fields.

All existing getters and setters stay untouched, including the oddly paired isFromDetail and setFromDetail. Callers that only read and write fields see no difference. The change is purely additive.

Several comments have to follow the change. The class header still says every field is a primitive or a String, which remains true. I extend it to describe the new abilities and to note that the helpers add no bean property. The arrivalAmount comment now points to the numeric readers instead of telling readers to parse the fields themselves, and it keeps the warning about raw parsing. The isPayPassword comment gains a sentence saying that while the flag is false the check reports WALLET_DISABLED for any amount. Otherwise the link between the wallet flag and transfers would only be documented inside the new method.

Tests should pin down the order of precedence more than the individual comparisons. A disabled wallet combined with a negative amount must give WALLET_DISABLED. An amount that is below the minimum and also above the balance must give BELOW_MINIMUM. An amount above both the monthly count and the balance must give EXCEEDS_MONTHLY_COUNT. Boundary values must pass: exactly the minimum, exactly the maximum, exactly the monthly remainder and exactly the balance should each be OK when the other limits allow it. NaN, positive and negative infinity, 0 and a negative amount should each give INVALID_AMOUNT.

For the ceiling, tests should cover the example figures giving 2000 and a negative balance giving 0. A NaN field should also give 0. For parsing, null, "", "   " and " 12.5 " should give 0, 0, 0 and 12.5, and "abc" should throw NumberFormatException. A serialization round trip of a populated instance should still restore every field, which confirms that every field is still written.

@@ -2,15 +2,32 @@
  * Holds one bank card binding together with wallet and transfer figures: card and bank details, a
  * balance, the values named with forward such as the fee, minimum, maximum and remaining monthly
  * counts, a conversion coefficient and the status of one transfer record. The amounts use mixed
- * types, with arrivalAmount and serviceCharge kept as Strings and the rest as doubles. The class
- * is Serializable and every field is a primitive or a String, so Java serialization writes it
- * whole.
+ * types, with arrivalAmount and serviceCharge kept as Strings and the rest as doubles; the two
+ * String amounts can also be read as numbers. It can check a proposed transfer amount against the
+ * wallet flag, the minimum and maximum, the remaining monthly count and the balance, and report the
+ * largest amount those limits allow. The class is Serializable and every field is a primitive or a
+ * String, so Java serialization writes it whole; the helpers carry no get, set or is prefix, so
+ * they add no bean property.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
 
 public class BindBankInfo implements Serializable{
+
+    /**
+     * Outcome of checkForwardAmount. The first limit an amount breaks is reported, in the order
+     * the constants are declared after OK.
+     */
+    public enum ForwardCheck {
+        OK,
+        WALLET_DISABLED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        EXCEEDS_MONTHLY_COUNT,
+        EXCEEDS_BALANCE
+    }
 
     private String accountDate;
     private String withdrawalDate;
@@ -25,9 +42,10 @@
     private boolean payPassword;//钱包是否已经启用
     private String forwardDetailId;
     /**
-     * arrivalAmount and serviceCharge are Strings, unlike the double amounts around them, so they
-     * must be parsed, for example with Double.parseDouble, before any arithmetic; a null value
-     * throws NullPointerException and an empty one throws NumberFormatException.
+     * arrivalAmount and serviceCharge are Strings, unlike the double amounts around them. Read
+     * them as numbers through parsedArrivalAmount and parsedServiceCharge, which treat a null or
+     * blank value as 0; Double.parseDouble on the raw field throws NullPointerException for null
+     * and NumberFormatException for an empty value.
      */
     private String arrivalAmount;//到账金额
     private boolean isFromDetail;//是否来自转出记录
@@ -36,7 +54,9 @@
     private double forwardFee;
     /**
      * minForwardCount and maxForwardCount are independent doubles; nothing here requires the
-     * minimum to stay at or below the maximum, or either value to be positive.
+     * minimum to stay at or below the maximum, or either value to be positive. While the wallet
+     * is enabled and the minimum exceeds the maximum, checkForwardAmount reports BELOW_MINIMUM or
+     * ABOVE_MAXIMUM for every positive finite amount.
      */
     private double minForwardCount;
     private double maxForwardCount;
@@ -51,6 +71,44 @@
         this.surplusMonthForwardCount = surplusMonthForwardCount;
     }
 
+    /**
+     * Largest amount the maximum, the remaining monthly count and the balance together allow,
+     * never below 0. It does not look at the minimum; compare against getMinForwardCount to see
+     * whether any transfer is possible.
+     */
+    public double forwardableCeiling() {
+        double ceiling = Math.min(maxForwardCount, Math.min(surplusMonthForwardCount, conBalanceMtl));
+        return ceiling > 0 ? ceiling : 0;
+    }
+
+    /**
+     * Checks a proposed transfer amount and returns the first limit it breaks, or OK. The wallet
+     * must be enabled and the amount finite and above 0; it must then lie within minForwardCount
+     * and maxForwardCount inclusive and not exceed surplusMonthForwardCount or conBalanceMtl.
+     * forwardFee and mtlConvCoefficient are not applied.
+     */
+    public ForwardCheck checkForwardAmount(double amount) {
+        if (!payPassword) {
+            return ForwardCheck.WALLET_DISABLED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return ForwardCheck.INVALID_AMOUNT;
+        }
+        if (amount < minForwardCount) {
+            return ForwardCheck.BELOW_MINIMUM;
+        }
+        if (amount > maxForwardCount) {
+            return ForwardCheck.ABOVE_MAXIMUM;
+        }
+        if (amount > surplusMonthForwardCount) {
+            return ForwardCheck.EXCEEDS_MONTHLY_COUNT;
+        }
+        if (amount > conBalanceMtl) {
+            return ForwardCheck.EXCEEDS_BALANCE;
+        }
+        return ForwardCheck.OK;
+    }
+
     public double getMtlConvCoefficient() {
         return mtlConvCoefficient;
     }
@@ -131,6 +189,29 @@
         this.arrivalAmount = arrivalAmount;
     }
 
+    /**
+     * arrivalAmount as a number: 0 when it is null or blank, otherwise the trimmed text parsed by
+     * Double.parseDouble, which throws NumberFormatException for text that is not a number.
+     */
+    public double parsedArrivalAmount() {
+        return parseAmount(arrivalAmount);
+    }
+
+    /**
+     * serviceCharge as a number, read the same way as parsedArrivalAmount.
+     */
+    public double parsedServiceCharge() {
+        return parseAmount(serviceCharge);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? 0 : Double.parseDouble(trimmed);
+    }
+
     public String getForwardDetailId() {
         return forwardDetailId;
     }
@@ -141,7 +222,8 @@
 
     /**
      * Reports the payPassword flag, which the field comment ties to whether the wallet is enabled;
-     * it is false until setPayPassword(true) is called.
+     * it is false until setPayPassword(true) is called. While it is false, checkForwardAmount
+     * returns WALLET_DISABLED for any amount.
      */
     public boolean isPayPassword() {
         return payPassword;
